The list helpers in the Customer, Tax and Discount test support only reach rows that are already on screen. A tap or long-press on a row below the fold, or above it after the list has scrolled, gets no row view. The long-press then fails with a bare NullPointerException, and the tap hands the list a null row. Tests with more customers or tax rates than fit on the screen cannot be written.

Tests should be able to tap or long-press any row of a list by its position, and also by the text the row shows. A missing row should fail with a clear message.

Today both `tapRow` and `longPress` find the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out, so this index is only meaningful while the position lies between the first and last visible positions. `getChildAt` returns null for an index below zero or past the child count. That happens for any row below the bottom edge, and for any row above the top once the list has scrolled.

The two helpers fail in different ways. `longPress` reads `row.getX()` straight away, so a hidden row ends in a NullPointerException with nothing pointing at the cause. `tapRow` hands the null straight to `performItemClick`, which passes it on to the list's click handling. At best that tap works by accident. At worst it fails somewhere far from the test. Either way a test cannot pick a row that is not on screen, and the lists of customers, taxes and discounts grow as tests add data.

Take a list that lays out positions 0 to 5 on the test screen and holds ten rows. `tapRow(list, 8)` asks for child index 8 of six children and gets null. `longPress(list, 8)` throws at `row.getX()`. If a test has scrolled so position 4 is first, `longPress(list, 1)` asks for index -3 and fails the same way. What I want is for both calls to bring the row into view and then act on the real row view. For a position past the end, such as 12 in that ten-row list, I want an AssertionError that names the position and the row count, not a null.

So I want one place that turns an adapter position into a laid-out row view, and both helpers should use it. The new `row(ListView, int)` first checks the position against `list.getCount()`. That count includes headers and footers, which matches the positions `performItemClick` already receives, so callers pass the same numbers as today. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and lays the list out again. After that the same index arithmetic as before yields the child. A row that is already visible takes none of this path, so every test that works today gets the very same view and the same touch coordinates.

The layout step needs care. `setSelection` only records the wanted position and requests a layout. The code here drains the main looper with `idle()`, but I do not want to rely on a layout pass being scheduled and run by that drain. Instead a small private `relayout` measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. Because `requestLayout` has been called, `measure` marks the view as needing layout, and `layout` then runs `onLayout` even though the bounds do not change. The list then fills its children from the selected position. The list keeps its size, so nothing around it moves, and the helper stays deterministic.

I also considered `smoothScrollToPosition`, which is what the code might suggest for a list on screen. It animates over many frames, though, and would need the looper advanced by some guessed amount. `setSelection` jumps in one layout, and in touch mode it only moves the list without selecting anything. It therefore leaves no selection state behind that the choice mode of the delete bar could mix up with a checked row.

There are edge cases at the ends. For a position near the end, the list cannot put that row at the top without leaving empty space, so it lays the last rows flush with the bottom. The wanted row is still laid out, and `position - getFirstVisiblePosition()` still indexes it correctly, because I compute the index after the new layout. A list with no children reports a last visible position of first plus zero minus one. Any valid position then falls outside the visible range and is scrolled to, which is the right outcome.

The second part of the feature is reaching a row by what it shows. Tests usually know a customer by name, not by where the adapter sorted it. `positionOf(ListView, String)` walks the positions from zero, brings each row into view through `row`, and searches it with the existing private `findText`. That helper already matches a TextView by its text and descends into ViewGroups, so it works for plain text rows and for composite row layouts alike. If no row matches, it fails with "no row shows" and the text, which mirrors the message `clickText` already uses. On top of that, `tapRow(ListView, String)` and `longPress(ListView, String)` just resolve the position and delegate. The overloads differ in their second parameter type, int against String, so no existing call becomes ambiguous.

Walking the rows one by one scrolls the list as a side effect. It ends with the matching row in view, which is exactly what the following tap or press needs, since `row` then finds it visible. I accept the cost of the walk because test lists are small. Reading the adapter's items directly would be cheaper. It would, however, tie the helper to each adapter's item type, while matching shown text is how a user finds the row.

For `longPress`, the touch point stays at `row.getX() + 10` and `row.getY() + 10`, measured against the list. After a scroll those values are measured against the new layout, so the press still lands inside the wanted row. The held touch, the idle for the long-press timeout plus 200 ms, the cancel, and the read of `mChoiceActionMode` stay as they are. A long-press on a scrolled row therefore opens the contextual bar exactly as before. While that bar is open, a later `tapRow` on a far row scrolls without ending the action mode, because `setSelection` in touch mode does not touch the checked states.

The class comment promises that the helpers act as a user would. A row that a user scrolls to before tapping is now covered, so I extend that comment and the comment on `longPress` to say that rows are scrolled into view first. No other helper changes. `clickText`, `tapMenu`, `search` and the activity helpers keep their behaviour and their messages.

Tests built on this should pin down a few things. A tap on a row beyond the first screen should open the same edit screen that a tap on a visible row opens. A long-press on such a row should return a non-null ActionMode with that row checked. A tap by a customer's name should reach the right row whatever its sort position. A position past the end should fail with the new message and not with a null. The existing tests, which all use visible rows, should pass unchanged, since for them `row` returns the same child as the old expression.

@@ -29,6 +29,7 @@
 /**
  * Shared steps of the Customer, Tax and Discount tests: screens are brought up as StartApp does,
  * AsyncTasks run on the calling thread and the main looper is drained after each user action.
+ * Rows of a list are scrolled into view before they are tapped or pressed, as a user would.
  */
 class CustomerTaxSupport {
 
@@ -81,9 +82,12 @@
         idle();
     }
 
-    /** Long-presses a row with a held touch, which opens the contextual delete bar. */
+    /**
+     * Long-presses a row with a held touch, which opens the contextual delete bar. The row is
+     * scrolled into view first.
+     */
     static ActionMode longPress(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         long now = SystemClock.uptimeMillis();
         float x = row.getX() + 10, y = row.getY() + 10;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -92,10 +96,45 @@
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
-    /** A tap on a row. */
+    /** Long-presses the first row showing the given text. */
+    static ActionMode longPress(ListView list, String text) {
+        return longPress(list, positionOf(list, text));
+    }
+
+    /** A tap on a row, scrolled into view first. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** A tap on the first row showing the given text. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, positionOf(list, text));
+    }
+
+    /**
+     * The row view of the given adapter position. A row outside the visible part of the list is
+     * scrolled to and laid out first.
+     */
+    static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The adapter position of the first row showing the given text, scrolling through the list. */
+    static int positionOf(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (findText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Clicks the view showing the given text, such as a button without an id. */
@@ -123,6 +162,13 @@
         return null;
     }
 
+    /** Lays the list out again at its present size, so a new selection fills its rows. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Types into the search field of the toolbar. */
     static void search(Activity activity, String text) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
